Calling initAppNewInstall a second time on the same widget, for example to rebuild the grid after the settings change, leaves the earlier app grid inside the widget. Only the new grid is refreshed afterwards, so the old one stays frozen and overlaps it. Each call should leave exactly one up-to-date grid in the widget, and any other children of that container should be kept.

initAppNewInstall looks up the rootView2 container, creates a new CellApplicationNewInstall, stores it in the static groupAppsNewInstall and adds it to that container. Nothing checks what the container already holds. fromXml always passes a freshly inflated widget, so the first call is fine. But the method is public and takes the widget as a parameter, so it can be called again on a widget that is already built, for example to rebuild the grid after the rows or columns setting changes. After a second call, rootView2 holds two grids. ShowAppNewInstall and the install receiver work only through the static groupAppsNewInstall, which now points to the newest grid. The older grid is never cleared or filled again, so it keeps its stale icons. Since it is added without layout rules, it sits at the same spot in the RelativeLayout as the new one, and the two overlap.

Here is a concrete case. On a portrait screen with 2 rows and 4 columns, the first call fills a grid with 8 items. If the setting then becomes 3 rows and the method runs again on the same widget, rootView2 holds two grids: the old one with 8 stale items and the new one with 12 current items. With the fix, the old grid is dropped first, and rootView2 ends up with only the 12-item grid.

I considered reusing the existing grid and only refilling it. That would keep groupAppsNewInstall referring to the same object across calls, and it would keep a grid built against an older orientation, because CellApplicationNewInstall reads its rows and columns when it is created. I also considered calling removeAllViews on rootView2. The layout may well place other children in that container, so clearing it blindly is risky. Instead, before the new grid is created, I walk rootView2's children from the last one to the first and remove every child that is a CellApplicationNewInstall. Going backwards keeps the indices valid while views are removed, and other children are left alone. The new grid is then added exactly as before, so the first call on a fresh widget behaves as it does today: there is nothing to remove, and one grid is added.

For edge cases: only grids inside this widget's own rootView2 are touched. A grid that belongs to another widget instance is left alone even though the static field moves away from it, which matches the existing rule that each build replaces the static references. The class header comment says the method "adds" a grid, so I change it to say that any earlier grid in that container is replaced. No caller-facing name changes.

A test should call initAppNewInstall twice on the same inflated widget. It should then assert that rootView2 contains exactly one CellApplicationNewInstall, that this child is the current groupAppsNewInstall, and that any non-grid child of rootView2 is still present.

@@ -2,8 +2,9 @@
  * Inflates and sets up a desktop widget view that hosts an app grid. fromXml stores the launcher
  * in a static field and inflates the layout. It gives the root a transparent background and a long
  * press that opens the wallpaper dialog, styles the label from the desktop label settings, then
- * calls initAppNewInstall. That method caches the default display, adds a
- * CellApplicationNewInstall grid to the second root view, and has ShowAppNewInstall fill it with
+ * calls initAppNewInstall. That method caches the default display, replaces any
+ * CellApplicationNewInstall grid already in the second root view with a new one (other children
+ * of that view are kept), and has ShowAppNewInstall fill it with
  * rows × columns items. The settings used depend on orientation. The state is static, so each
  * build replaces the references from the previous one, and initAppNewInstall needs mLauncher set
  * first.
@@ -108,6 +109,17 @@
 		mDisplay = mLauncher.getWindowManager().getDefaultDisplay();
 		rootViewNewInstall = (RelativeLayout) mLayoutWidget.findViewById(R.id.rootView2);
 		
+		// Calling this again on the same widget must not stack a second grid on top of the first:
+		// only the grid held in groupAppsNewInstall is refreshed later, so an older one would stay
+		// frozen underneath. Remove earlier grids (walking backwards keeps indices valid) but keep
+		// any other children of the container.
+		for (int i = rootViewNewInstall.getChildCount() - 1; i >= 0; i--) {
+			View child = rootViewNewInstall.getChildAt(i);
+			if (child instanceof CellApplicationNewInstall) {
+				rootViewNewInstall.removeViewAt(i);
+			}
+		}
+		
 		groupAppsNewInstall = new CellApplicationNewInstall(mLauncher);
         rootViewNewInstall.addView(groupAppsNewInstall);
 
